In the ride history list, a row whose entry has not loaded yet is left as it was. A recycled row can therefore show another ride's destination, date, status, price and image, and tapping it opens that other ride. A vehicle image that is missing or fails to load leaves an empty space, with no sign that anything went wrong.

Rows that are still loading should be blank and should not react to taps. An unavailable vehicle image should show a recognisable icon. Loaded rows should otherwise look and behave as they do today.

The weak point is `onBindViewHolder`. It calls `getItem(position)?.let { holder.bind(it) }`, so when `getItem` returns null nothing touches the holder at all. The comment above that line says so openly: the row is skipped and a recycled view keeps whatever it last showed. That is harmless for a freshly inflated view, but a `RecyclerView` hands out used views all the time while the user scrolls.

The stale text is only half of the problem. `bind` also installs a click listener that captures its `cabHistory`, and a skipped row keeps that listener. A tap on a row that has not loaded therefore invokes `callback` with the ride that the view showed earlier. The history fragment builds the adapter with `requireContext()` and a trailing lambda, so it receives this wrong entry and has no means of telling that the row was a placeholder. The mistake has to be prevented in the adapter.

Take a view last bound to a ride with `dropAddress` "Airport Road" and `rideStatus` "Pending", now reused for position 40, where `getItem` returns null. Under the present code the row at position 40 still reads "Airport Road" and "Pending", and tapping it passes the Airport Road ride to `callback`. With the new code the four text views are empty, the vehicle image is cleared and a tap calls nothing. If `getItem(40)` returns an entry on a later bind, `bind` fills the row as usual.

The second gap is in the Glide chain, which goes straight from `load(cabHistory.vehicleImage)` to `into(binding.ivVehicle)`. With no error drawable configured, a failed request leaves the image view empty. For a `vehicleImage` of null, the user today sees a gap that looks the same as an image still on its way. With `error` set, the same row shows the icon instead. Glide also uses the error drawable for a null model when no separate fallback is given, so one call covers both the missing and the failing image.

For the unloaded row I want a separate `bindPlaceholder` on `ViewHolder`, next to `bind`, because the views to reset are exactly the ones that `bind` fills. Making `bind` accept a nullable entry would spread null handling over every line of it. Turning placeholders off would have to happen where the paging is configured, which is outside the adapter, and it would probably change how the list scrolls. Clearing views in a recycling callback would not be enough either, since a view can be bound again without being recycled first, and the null case would still be silently ignored.

For the icon I use `android.R.drawable.ic_menu_report_image`, which the platform provides. A drawable drawn for this app might look better, but it would need a new resource, and the platform icon already tells the user that an image is unavailable. It can be swapped later without touching the logic. I do not set a loading placeholder, because an image in progress is not an error.

Two details in the clearing need care. Setting the image view to null by hand would not be enough, because a request started for the previous ride could finish afterwards and put its image into the blank row. `Glide.with(context).clear(binding.ivVehicle)` cancels that request and releases the image as well. Also, `setOnClickListener(null)` removes the listener but leaves the view clickable, so the row could still give touch feedback. I therefore set `isClickable` to false too. The listener that `bind` installs makes the view clickable again, so no extra reset is needed there. The text colour of `tvStatus` can stay, since there is no text to colour.

Loaded entries keep the same texts and the same `callback` argument, and the constructor is unchanged, so the fragment needs no change. The one visible difference for a loaded row is the icon where the image is unavailable. The comments that describe skipped rows have to change with the behaviour, and the file header should mention both cases.

A test should bind one holder to a ride, rebind it as a placeholder, and check that all four texts are empty, that the image is gone and that a click does not reach `callback`. It should then bind a second ride to the same holder and check that a click reports this second ride exactly once, which pins down that clickability returns. A further case should bind an entry with a null `vehicleImage` and expect a drawable in `ivVehicle`. I would also check by hand that the icon has an acceptable size in the row, because that depends on the layout.

@@ -2,6 +2,8 @@
  * Shows paged ride-history entries in a RecyclerView, with the Paging library supplying the items
  * and the Diff companion deciding which rows changed. Each ViewHolder fills in the text fields,
  * loads the vehicle image, colours the status and forwards a tap on the row to the callback.
+ * A row whose entry has not loaded yet is blank and ignores taps, and a vehicle image that is
+ * missing or fails to load is replaced by an icon.
  */
 package com.telvotor.easyride.presentation.adapter
 
@@ -44,12 +46,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for placeholders that have not loaded yet; those rows are skipped
-        // and a recycled view keeps whatever it last showed.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null for placeholders that have not loaded yet. A recycled view may still
+        // show and report another ride at that point, so it is cleared instead of being skipped.
+        val cabHistory = getItem(position)
+        if (cabHistory != null) {
+            holder.bind(cabHistory)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     inner class ViewHolder(private val binding: ItemBookingHistoryCabBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Resets what bind fills in. The status colour can stay, because there is no text for it to
+        // colour and bind sets it again.
+        fun bindPlaceholder() {
+            binding.tvDestination.text = null
+            binding.tvDate.text = null
+            binding.tvStatus.text = null
+            binding.tvPrice.text = null
+
+            // This also cancels a load still running for the previous ride, which could otherwise
+            // put its image into the blank row.
+            Glide.with(context).clear(binding.ivVehicle)
+
+            // Removing the listener leaves the view clickable, so the flag is reset as well to
+            // avoid touch feedback on a row that does nothing.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
         fun bind(cabHistory: CabBookingHistory) {
             binding.tvDestination.text = cabHistory.dropAddress
             binding.tvDate.text = cabHistory.entryDate
@@ -57,8 +82,10 @@
             // grandTotal is passed as the format argument of the ruppe string resource.
             binding.tvPrice.text = context.getString(R.string.ruppe, cabHistory.grandTotal)
 
+            // No fallback is set, so the error icon covers a null image as well as a failed load.
             Glide.with(context)
                 .load(cabHistory.vehicleImage)
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(binding.ivVehicle)
 
             // Matching is exact and case-sensitive, so any other status, including a null one, is
@@ -70,7 +97,8 @@
             }
 
             // The listener is set again on every bind, so a recycled view always reports the entry
-            // it currently shows.
+            // it currently shows. Setting it also makes the row clickable again after
+            // bindPlaceholder.
             itemView.setOnClickListener {
                 callback(cabHistory)
             }
